The share action on the evaluation introduction screen only opens WeChat. The user arrives there with nothing to send and has to retype or describe the evaluation from memory.

Tapping share should leave the introduction currently on screen (title, footer and description) on the clipboard as readable plain text, tell the user in Chinese that it can be pasted, and then open WeChat as it does today. This replaces whatever the clipboard held. If no introduction text is loaded, or the type code is unknown, the clipboard must stay untouched, no message should appear, and WeChat should still open.

Today shareCommand does exactly one thing: its call() passes the application to WeChatShare.instance.openWeChat. No title, footer or description goes along with that call. The name promises sharing, yet the user lands in another app with nothing to send. Everything worth sending is already held by this view model, because the class exists to supply the title, footer and description of the introduction. The gap is that the command never reads them.

The most direct idea would be to hand the text to WeChatShare itself. I don't take that route, because the only call I know it supports from here is openWeChat with an application, and a real message share probably needs SDK registration and a choice of chat that belong in that helper. The clipboard needs only platform classes, works with whatever chat the user picks, and keeps the existing call as it is. The cost is one manual paste, which is why the user has to be told that something was copied.

I build the text when the command runs, not when loadEvaluation runs. Reading title.value, footer.value and desc.value at the moment of the tap means the copied text is what the LiveData fields hold then, including after a second load with another type or version. Keeping a separate prepared string would create a second copy of the same content that could drift from the fields. It also means loadEvaluation needs no new step, only a fuller comment.

The text is one paragraph per field, joined with a line break. A footer can hold its own line break, which probably serves the screen layout; in a chat message it would look like an extra paragraph, so I turn it into a space. Take a title of "A", a footer of "B\nC" and a description of "D". At present a tap opens WeChat and the clipboard keeps its earlier content. With the new behaviour the clipboard holds "A", then "B C", then "D", on three lines, the clip is labelled "A", and WeChat opens afterwards.

The empty case matters more than it seems. The comment on loadEvaluation says that an unknown type code gives empty title, footer and description, and before any load the fields have no value at all. I treat null and blank alike: orEmpty covers the first, and the isNotBlank filter drops both. With three empty strings the joined result is "", the command skips the copy, and only openWeChat runs, just as now. Without that check an unknown code would wipe the user's clipboard and announce a copy of nothing. The image can't be used to detect this case, since its else branch picks a resource for any other code, so the decision has to rest on the texts.

Order is deliberate too. The copy and the message come before openWeChat, because once the other app is in front this one may no longer be in a good position to touch the clipboard, and the user should find the text ready on arrival. If the clipboard service is missing, the cast gives null and the helper returns without a message, so the user is never told about a copy that did not happen, and WeChat still opens.

For the message I use a plain Toast on the application, which the command already obtains through getApplication. Its wording says that the introduction is copied and can be pasted, and it doesn't mention WeChat, because how openWeChat behaves when that app is absent still has to be checked. Recent Android versions show their own clipboard notice, so there may be two hints at once. I accept that, because the system notice does not tell the user what to do next.

Compatibility is simple. The generated binding for this screen holds an EvaluationAboutViewModel, so its public members have to keep their names and types. shareCommand stays a BindingCommand<Boolean>, loadEvaluation keeps its two String parameters, and both helpers are private. The class comment describes the command as only opening WeChat, which would become incomplete, so it needs to mention the copy as well.

A test should pin down the three-line result for a footer with a line break, and that a known type loaded with each version copies the matching texts. It should also check that an unknown code, and a tap before any load, leave an existing clip alone while openWeChat is still reached. Loading one evaluation and then another before tapping should copy the second one only.

@@ -1,12 +1,17 @@
 /*
  * Supplies the title, footer, description and background image for an evaluation introduction
  * screen. loadEvaluation maps a type code and a version into observable fields, and two commands
- * close the screen or open WeChat through a shared helper. Only type "2" looks at version: "2"
- * picks the parent texts and image, and any other value picks the child ones.
+ * close the screen or copy the introduction to the clipboard and open WeChat through a shared
+ * helper. Only type "2" looks at version: "2" picks the parent texts and image, and any other
+ * value picks the child ones.
  */
 package com.garlenia.concentration.viewModel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,15 +40,25 @@
         }
     })
 
+    /**
+     * Copies the loaded introduction to the clipboard, then opens WeChat so that the user can paste
+     * it there. With no introduction text to copy, it only opens WeChat.
+     */
     val shareCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
+            // Copy first, while this app is still in front.
+            val introText = buildIntroText()
+            if (introText.isNotEmpty()) {
+                copyIntroText(introText)
+            }
             WeChatShare.instance.openWeChat(getApplication<Application>())
         }
     })
 
     /**
      * Must be called on the main thread because it assigns LiveData values directly; an unknown
-     * type code gives empty title, footer and description.
+     * type code gives empty title, footer and description, which leaves shareCommand nothing to
+     * copy.
      */
     fun loadEvaluation(type: String, version: String) {
         this.type.value = type
@@ -84,4 +99,28 @@
             else -> R.mipmap.image_eval_about_bg_xuexili_v1
         }
     }
+
+    /**
+     * Joins the title, footer and description into plain text, one paragraph each. Unset or blank
+     * fields are left out, so the result is empty when there is nothing to share.
+     */
+    private fun buildIntroText(): String {
+        // A footer may contain a line break for the screen; in a message it reads better as one line.
+        val footerLine = footer.value.orEmpty().replace("\n", " ")
+        return listOf(title.value.orEmpty(), footerLine, desc.value.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user that it can be pasted.
+     * Does nothing if the device offers no clipboard service.
+     */
+    private fun copyIntroText(text: String) {
+        val app = getApplication<Application>()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.value.orEmpty(), text))
+        Toast.makeText(app, "测评介绍已复制，可直接粘贴发送", Toast.LENGTH_LONG).show()
+    }
 }
